The grid-equivalents puzzle can only be played by clicking its views. Someone with a hardware keyboard, on a tablet or a Chromebook, has no direct way to pick a particular expression or to check the answer. Keys 1 to 4, on the main row or the number pad, should act like a tap on the matching cell, and C like a tap on the check button. A key should do nothing when the tap would do nothing, when the puzzle is paused, or when pressed with Ctrl, Alt or similar. Holding a key should count once. Touch play must stay as it is.

The screen hears from the player in one way today. In onStart it subscribes to clicks on four cell views and on the check button, and each subscription calls the view model. The cells pass fixed indexes 0 to 3 to selectArithmeticExpression, and the button calls check. Nothing in the fragment looks at key events, so a press of 3 on an attached keyboard reaches no code here. A keyboard player has to move focus from view to view and confirm, which is slow for a puzzle whose whole input is four choices and a check.

The layout of the puzzle suggests the mapping by itself. There are four cells in a fixed order, so the digits 1 to 4 name them without explanation, and both the main row and the number pad should work. Key 2 means the second cell, which is index 1 for the view model. I want that translation to live in one small table beside the argument key rather than in arithmetic on key codes, because the two sets of digit codes are separate ranges and a table shows plainly which keys are claimed.

The check action needs a key too, and Enter is the tempting one. I decide against it. Enter already means "click the focused view" on Android, and once the player starts typing the platform leaves touch mode and can hand focus to a cell. A player who presses 1, then 3, then Enter could then end up clicking a cell again instead of checking. Taking Enter away from focused cells would damage ordinary focus navigation. C has no such second meaning, so it behaves the same wherever focus happens to be.

The next question is where to listen. A plain key listener on the root view only runs when the root itself holds focus; when a child has it, the event goes to the child and the root's listener is not asked. I would have to force focus onto the root or hang a listener on every child. ViewCompat offers a listener for keys that no view has handled, and it does not depend on focus. That also gives the right priority: a text field elsewhere in the window that accepts a digit keeps it, and the puzzle only gets what is left over.

I also have to choose what a key does once it is recognised. Calling selectArithmeticExpression and check directly from the key handler would work, but it would be a second path to the view model that could drift from the first. Calling performClick on the target view sends the key through the same click subscription that a finger uses, with the normal click sound and accessibility event. The one difference is that performClick does not look at the enabled state, while a touch does, so the handler has to ask isEnabled itself. That matters for the check button, whose enabled flag comes from the puzzle data on each render.

Take the third cell as an example. Under the present lines a tap on it calls selectArithmeticExpression(2), and pressing 3 does nothing. Under the new ones the tap still gives 2. Pressing 3 looks up index 2, finds the third cell view, and clicks it, which arrives as selectArithmeticExpression(2) as well. Pressing 5 finds no entry in the table, so the handler returns false and the key carries on to whoever else wants it.

The check button shows the other half. With checkButtonData.enabled true, pressing C clicks the button and check is called once. With it false, C finds the button, sees that it is disabled and leaves the view model alone, which is just what a tap gives. The handler still reports the key as handled in that case. I prefer that to letting C fall through to the activity only while the button happens to be disabled, since the key would then mean different things from one moment to the next.

Holding a key down makes Android send repeated down events with a rising repeat count. If selecting a cell toggles it, which is probably how the view model treats it, a held digit would flicker the selection on and off. So only a down event with a repeat count of zero clicks. Repeats and the release are swallowed without effect while the puzzle is resumed, so they do not leak to the activity as stray keys.

Modifiers are the next edge. Ctrl+C is copy on most keyboards, and other combinations may belong to the system or the host activity. hasNoModifiers is the right test because it ignores lock states such as Caps Lock and Num Lock. A player with Caps Lock on can still press C, and the number pad is not rejected merely because Num Lock is lit.

Pausing needs care because a touch and a key reach the screen differently. Something drawn over the puzzle can stop a finger, but it does not stop an unhandled key from arriving at this fragment's root. The fragment already tracks whether it is resumed, and that flag follows both the lifecycle and the container interface. Checking it first means a paused puzzle ignores the keyboard completely. The comment on the flag speaks only of making the calls idempotent, so it has to mention this second job.

For the listener's lifetime I follow the subscriptions. It goes on in onStart and comes off in onStop, next to the clear call. Both points fall while the binding is valid, and the click subscriptions that performClick depends on exist for exactly the same span. Removal needs the same listener object that was added, so it is held in a property instead of being created inline. Repeated start and stop cycles therefore cannot stack up several listeners on one root and turn one press into several clicks.

There are now three places that depend on the order of the cells: click subscriptions, rendering and keys. The first two currently spell out the four views with matching numbers by hand, and a third copy would be easy to get out of step. I would rather have one ordered list of the cell views and let all three index into it. It is built from the binding on each read, like the binding accessor itself, so no view outlives onDestroyView. Rendering still reads positions 0 to 3 in order, so a list with fewer than four entries still throws as the existing comment says.

Nothing changes for the gameplay fragment, which builds this screen through newInstance with the puzzle id. What still has to be checked is whether the host activity uses plain digits or C for something of its own, because this listener runs before the activity's key callbacks. It is also worth confirming that the container never keeps two puzzle fragments resumed at once, as only one of them would get the key. Both are probably fine for a game played one puzzle at a time.

A test should send key events to a resumed fragment and watch the view model. Digits 1 to 4 from both key ranges should give indexes 0 to 3, and C should call check only when the button is enabled. A down event with a repeat count of 1 should do nothing, and neither should Ctrl+C or any digit after pause. After stopping and starting the fragment again, one press of 2 should still produce a single selection of index 1. A tap on each cell should keep giving the index it gives now.

@@ -2,18 +2,21 @@
  * Runs one puzzle screen that shows an answer value, four arithmetic-expression grid cells and a
  * check button, and leaves all puzzle state to a view model. The puzzle id travels through the
  * fragment arguments into the view model in onCreate. onStart subscribes to puzzle data for
- * rendering, and sends cell clicks (as indexes 0–3) and check clicks back to the view model. These
- * subscriptions last only from onStart to onStop. The guarded pause and resume calls pass each
+ * rendering, and sends cell clicks (as indexes 0–3) and check clicks back to the view model. On a
+ * hardware keyboard, keys 1–4 click the cells and C clicks the check button. The subscriptions and
+ * the key listener last only from onStart to onStop. The guarded pause and resume calls pass each
  * state change to the view model once, whether it comes from the lifecycle or from the container
  * interface.
  */
 package com.oblatro.lines.game.calculation2.variants
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.oblatro.lines.game.base.FeedbackType
@@ -29,6 +32,26 @@
     companion object {
 
         private const val ARG_PUZZLE_ID = "puzzle_id"
+
+        /**
+         * Maps the digit keys, on the main row and on the number pad, to cell positions. The digit
+         * counts from one and the position from zero, so key 2 means index 1.
+         */
+        private val CELL_INDEX_BY_KEY_CODE = mapOf(
+            KeyEvent.KEYCODE_1 to 0,
+            KeyEvent.KEYCODE_2 to 1,
+            KeyEvent.KEYCODE_3 to 2,
+            KeyEvent.KEYCODE_4 to 3,
+            KeyEvent.KEYCODE_NUMPAD_1 to 0,
+            KeyEvent.KEYCODE_NUMPAD_2 to 1,
+            KeyEvent.KEYCODE_NUMPAD_3 to 2,
+            KeyEvent.KEYCODE_NUMPAD_4 to 3,
+        )
+
+        /**
+         * Enter is not used for this, because it already clicks whichever view has keyboard focus.
+         */
+        private const val CHECK_KEY_CODE = KeyEvent.KEYCODE_C
 
         /**
          * Putting the id in the arguments lets it survive recreation of the fragment. onCreate
@@ -91,13 +114,17 @@
 
         // Each index is the cell's position in arithmeticExpressionCellList as rendered by
         // showPuzzleData. For example, a click on the second cell selects expression 1.
-        startedCompositeDisposable.addAll(
-            binding.expression1GridCellView.clicks().subscribe { viewModel.selectArithmeticExpression(0) },
-            binding.expression2GridCellView.clicks().subscribe { viewModel.selectArithmeticExpression(1) },
-            binding.expression3GridCellView.clicks().subscribe { viewModel.selectArithmeticExpression(2) },
-            binding.expression4GridCellView.clicks().subscribe { viewModel.selectArithmeticExpression(3) },
-            binding.checkButton.clicks().subscribe { viewModel.check() },
-        )
+        expressionCellViews.forEachIndexed { index, cellView ->
+            startedCompositeDisposable.add(
+                cellView.clicks().subscribe { viewModel.selectArithmeticExpression(index) }
+            )
+        }
+        startedCompositeDisposable.add(
+            binding.checkButton.clicks().subscribe { viewModel.check() }
+        )
+
+        // This listener works wherever the focus is, and only gets keys that no view has handled.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, unhandledKeyEventListener)
     }
 
     override fun onResume() {
@@ -107,7 +134,8 @@
 
     /**
      * This flag makes pause and resume idempotent. Two resume calls in a row reach
-     * viewModel.resume only once.
+     * viewModel.resume only once. It also gates the keyboard: shortcut keys do nothing while the
+     * puzzle is paused.
      */
     private var resumed: Boolean = false
 
@@ -133,6 +161,8 @@
         // onStop runs before onDestroyView, so clearing here ends the data callbacks before the
         // binding is set to null.
         startedCompositeDisposable.clear()
+        // Without this, every further onStart would add the listener to the same root again.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, unhandledKeyEventListener)
     }
 
     override fun onDestroyView() {
@@ -141,15 +171,57 @@
     }
 
     /**
+     * The cell views in the order of arithmeticExpressionCellList. Clicks, keys and rendering all
+     * take their index from this list. It reads the binding, so it is valid only as long as that is.
+     */
+    private val expressionCellViews
+        get() = listOf(
+            binding.expression1GridCellView,
+            binding.expression2GridCellView,
+            binding.expression3GridCellView,
+            binding.expression4GridCellView,
+        )
+
+    /**
+     * Kept in a property because onStop has to remove the same instance that onStart added.
+     */
+    private val unhandledKeyEventListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleKeyEvent(event)
+    }
+
+    /**
+     * Clicks the view that belongs to a shortcut key. Only the first press clicks, but repeats and
+     * the release also return true, so that they do not travel on to the activity.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!resumed) return false
+        // Combinations such as Ctrl+C are not ours. Caps Lock and Num Lock do not count here.
+        if (!event.hasNoModifiers()) return false
+        val target = findShortcutTarget(event.keyCode) ?: return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick works on disabled views too, while a touch does not.
+        if (isFirstPress && target.isEnabled) {
+            target.performClick()
+        }
+        return true
+    }
+
+    private fun findShortcutTarget(keyCode: Int): View? {
+        if (keyCode == CHECK_KEY_CODE) return binding.checkButton
+        val cellIndex = CELL_INDEX_BY_KEY_CODE[keyCode] ?: return null
+        return expressionCellViews[cellIndex]
+    }
+
+    /**
      * Null data is ignored. The list needs at least four entries, or the indexing below throws.
      */
     private fun showPuzzleData(data: GridEquivalentsToValuePuzzleData?) {
         if (data == null) return
         binding.answerTextView.text = data.answer
-        binding.expression1GridCellView.setGridCellData(data.arithmeticExpressionCellList[0])
-        binding.expression2GridCellView.setGridCellData(data.arithmeticExpressionCellList[1])
-        binding.expression3GridCellView.setGridCellData(data.arithmeticExpressionCellList[2])
-        binding.expression4GridCellView.setGridCellData(data.arithmeticExpressionCellList[3])
+        expressionCellViews.forEachIndexed { index, cellView ->
+            cellView.setGridCellData(data.arithmeticExpressionCellList[index])
+        }
         binding.checkButton.apply {
             isEnabled = data.checkButtonData.enabled
             alpha = data.checkButtonData.alpha
